The downloads screen opens with every course group expanded, so someone who only cares about one branch has to scroll past every other branch's files to reach it. It should be possible to open this screen focused on a single course, with only that group expanded and the rest collapsed. Opening it the usual way must still show every group expanded.

Right now `setUpParentList` walks `DownloadsList.COURSES` by index `j`. For each course it builds a `SyllabusItems` parent from the list that `init(j)` returns, and it calls `setInitiallyExpanded(true)` on every parent without condition. The fragment takes no input at all. The `Downloads` activity creates it with a plain `new BEDownloads()`, and nothing can change which groups start open. With six courses, that means six expanded groups on first display, whatever the user came for.

The idiomatic way to configure a support `Fragment` is an arguments `Bundle` set in a static factory. A constructor parameter would be lost when the system recreates the fragment, and the arguments bundle survives that. So I will add `newInstance(int expandedCourse)`, which stores the course index under a private key. `setUpParentList` will read that index back through `getArguments()`. The index is the same `j` that `init` and `setParentNumber` already use, so a caller can pass the position of a course in `COURSES` and no new mapping is needed. The no-argument constructor stays public and unchanged. Existing callers, including the `Downloads` activity and the test that opens the tab by class, keep today's behaviour.

The arguments can be absent, and they can hold an index that matches no course. When `getArguments()` is null, the index defaults to a private `EXPAND_ALL` value of -1. Any index below 0 or at or beyond `COURSES.size()` also falls back to expanding everything. That way a bad index never leaves the user looking at a screen of collapsed headers. Each parent then gets `setInitiallyExpanded(expandAll || j == expandedCourse)`. The child list of every course is still built in full, so the adapter can expand a collapsed group on demand exactly as before. `init` is untouched, so `DownloadsAdapter`'s use of `init(i).contains(...)` sees the same lists.

Two comments become inaccurate: the inline note that every group starts expanded, and the class header that says each parent is expanded from the start. I will update both to describe the single-course case. A test should check three things. First, `newInstance(2)` yields a parent list where only parent number 2 is initially expanded. Second, `newInstance(COURSES.size())` and `newInstance(-5)` expand every parent. Third, a fragment built with `new BEDownloads()` still expands all of them.

Here is a concrete case, assuming `COURSES` has the six entries that `init` handles. Today, `new BEDownloads()` gives parents 0 to 5, all with initially-expanded true. After the change, `new BEDownloads()` gives the same result. `newInstance(4)` gives parent 4 expanded and parents 0, 1, 2, 3 and 5 collapsed. `newInstance(9)` is out of range, so all six parents start expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level downloads list: one parent per entry of DownloadsList.COURSES, each expanded
- * from the start, with children taken from the matching DownloadsList list that init selects by
+ * from the start unless the fragment was created through newInstance for a single course (then
+ * only that course starts expanded), with children taken from the matching DownloadsList list that init selects by
  * course index. The parents feed a DownloadsAdapter, which is wrapped in the MaterialViewPager
  * adapter and then in alpha and scale entry-animation adapters before being set on the
  * RecyclerView. The view is then registered with MaterialViewPagerHelper.
@@ -38,6 +39,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private DownloadsAdapter mExpandableAdapter;
+
+    private static final String ARG_EXPANDED_COURSE = "expanded_course";
+    private static final int EXPAND_ALL = -1;
+
+    /**
+     * Creates the fragment with only the course at the given index of DownloadsList.COURSES
+     * expanded at first; the other courses start collapsed. An index outside COURSES expands
+     * every course, as does a plain new BEDownloads().
+     */
+    public static BEDownloads newInstance(int expandedCourse) {
+        BEDownloads fragment = new BEDownloads();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXPANDED_COURSE, expandedCourse);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
      */
     private List<SyllabusItems> setUpParentList() {
         List<SyllabusItems> verticalParentList = new ArrayList<>();
+        int expandedCourse = EXPAND_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            expandedCourse = args.getInt(ARG_EXPANDED_COURSE, EXPAND_ALL);
+        }
+        boolean expandAll = expandedCourse < 0 || expandedCourse >= DownloadsList.COURSES.size();
         for (int j = 0; j < DownloadsList.COURSES.size(); j++) {
 
             List<SubjectItems> childItemList = new ArrayList<>();
@@ -94,10 +117,11 @@
             }
             SyllabusItems verticalParent = new SyllabusItems();
             verticalParent.setChildItemList(childItemList);
-            // Parent number is the course index; every group starts expanded.
+            // Parent number is the course index; every group starts expanded unless a single
+            // course was requested, in which case only that one does.
             verticalParent.setParentNumber(j);
             verticalParent.setParentText(DownloadsList.COURSES.get(j));
-            verticalParent.setInitiallyExpanded(true);
+            verticalParent.setInitiallyExpanded(expandAll || j == expandedCourse);
             verticalParentList.add(verticalParent);
         }
 
